A client that binds to the game service again, after every earlier client has unbound, cannot pass a new host. Only the first bind reads the "host" and "hostIndex" extras. A later bind that names another host is silently ignored, even when the game is no longer connected. A rebinding client should get the same treatment as the first one: if the game is disconnected and a host is given, the game points at that host and starts.

Today `onBind` reads the "host" and "hostIndex" extras. If the game is not connected and a host is present, it stores the host, passes it and the index to the controller, and calls `game.start()`. `onRebind` only logs, and `onUnbind` returns false. Android calls `onBind` once for a given intent and then reuses the returned binder. Returning false from `onUnbind` also means the system never calls `onRebind`. So once all clients have unbound, a new client's intent never reaches any code that reads its extras. Probably the usual way in is the game manager, which binds with a "host" extra and a "hostIndex" of 0. A second round of binding with a different host would be ignored. The game keeps whatever host it had, or stays idle.

The fix is to let rebinding clients go through the same path. I move the extras handling out of `onBind` into one private helper and call it from both `onBind` and `onRebind`. `onUnbind` then returns true, so the system actually delivers `onRebind`. I keep the existing condition as it is: apply only while `!game.isConnected()` and only when the host extra is non-null. A rebind therefore cannot knock a live session onto another host, which matches the rule the first bind already follows. I could copy the block into `onRebind` instead, but then two copies of the connection rule would drift apart. A shared helper keeps one rule.

A few edge cases. A rebind intent with no "host" extra does nothing beyond logging, just like a bind without one. "hostIndex" still falls back to -1 when absent. If the game is still connected when the rebind arrives, the new host is ignored and `this.host` keeps its old value. `sendDataWithoutHost` then keeps comparing against the host the session really uses. The comment on the `host` field says it is set only in `onBind`. That stops being true, so it needs to mention rebinding as well. The class header says binding with a host extra starts the controller while disconnected. That still holds, and I extend it to name rebinding. The one behaviour a caller can notice is that `onRebind` now fires, because `onUnbind` returns true. It also applies a host; nothing else changes.

Example. The first bind carries host A with index 0 while disconnected, so A is applied and the game starts. Later all clients unbind, the session drops, and a client binds with host B and index 0. Today the system neither calls `onBind` again nor calls `onRebind`, so B is never applied. With the change, `onRebind` runs, the game is disconnected, and B is set with index 0 and started. If the same rebind arrives while still connected to A, then both before and after, A stays and B is ignored.

A test should bind with host A, unbind, rebind with host B while disconnected, and check that the controller received B and was started. It should also check that a rebind while connected leaves the host unchanged.

@@ -2,7 +2,8 @@
  * Runs a network game session as a bound Android service around one GameController. onCreate
  * builds and configures the controller and passes it the service's listener list, so listeners
  * registered here are the ones it receives. Binding with a "host" extra points the controller at
- * that host and starts it, but only while it is not yet connected. The remaining calls are
+ * that host and starts it, but only while it is not yet connected; rebinding clients are
+ * handled the same way. The remaining calls are
  * forwarded to the controller, and onDestroy clears the listeners before destroying it.
  */
 package com.talrara.yoplay.protocol;
@@ -23,7 +24,7 @@
 	private final ArrayList<GameListener> listeners = new ArrayList<GameListener>();
 	private final IBinder binder = new SoccerGameBinder(this);
 	/**
-	 * Set only in onBind, when a host extra arrives while disconnected; while it is null,
+	 * Set only in onBind or onRebind, when a host extra arrives while disconnected; while it is null,
 	 * sendDataWithoutHost always sends.
 	 */
 	GameHost host;
@@ -79,17 +80,24 @@
 	public IBinder onBind(Intent intent) {
 
 		Log.i("", "SoccerGameService onBind");
+		applyHost(intent);
+		return binder;
+	}
+
+	/**
+	 * Points the controller at the host carried by the intent and starts it. The host and index
+	 * are applied only while the game is not connected and the intent carries a host; hostIndex
+	 * is -1 when the extra is absent.
+	 */
+	private void applyHost(Intent intent) {
 		GameHost host=(GameHost) intent.getSerializableExtra("host");
 		int hostPlayerNumber=intent.getIntExtra("hostIndex", -1);
-		// The host and index are applied only while the game is not connected and the intent
-		// carries a host; hostIndex is -1 when the extra is absent.
 		if(!game.isConnected()&&host!=null){
 			this.host=host;
 			game.setHost(host);
 			game.setHostIndex(hostPlayerNumber);
 			game.start();
 		}
-		return binder;
 	}
 
 	@Override
@@ -115,13 +123,14 @@
 	public void onRebind(Intent intent) {
 
 		Log.i("", "SoccerGameService onRebind");
-
+		applyHost(intent);
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
 
 		Log.i("", "SoccerGameService onUnbind");
-		return false;
+		// Returning true makes the system call onRebind, so later clients can supply a host.
+		return true;
 	}
 }
